When fetching the content cards fails, the refresh treats the failure as an empty list and turns promotions off. A user who had promotions a moment ago loses them over a dropped connection, although nothing was learned about their cards. A caller should be able to ask, per refresh, that a failed fetch leaves the promotions switch as it was, in both places it is stored. A successful fetch must still decide the switch, even when it returns no cards. Callers that do not ask must get today's behaviour, and a failed refresh still returns an empty list.

The promotions switch is worked out from whatever ends up in `response`. The chain keeps cards that pass the flag or `isTest()`, drops dismissed ones, and asks whether any remaining card has BOOKIES placement. The answer goes to `loginLocalDataSource.promotionsEnabled` and to `LoggedUser.promotionsEnabled`. That is sound as long as `response` really describes the user's cards.

It does not when `fetchBanners` throws. The header comment says so openly: the failure is logged, treated as an empty list, and promotions are then turned off. `any` on an empty list is false, so the two assignments write false every time. The root of it is that by the time the switch is computed, "the server has no cards for this user" and "I could not ask the server" look exactly the same. The first is a reason to switch promotions off, while the second is no information at all.

The tempting fix is to stop writing the switch after any failure. I don't want to do that for everyone. Login and signup both run this refresh with `forceRefresh` set to true, and at that moment the stored value may belong to whoever used the device before, unless logout clears it, which I would have to check. For them, falling back to off is the cautious result. The startup refresh, which passes false, is the more natural candidate for keeping the value, but that is a decision for the calling side.

Tying the new behaviour to `forceRefresh` being false would also work mechanically, but it would silently change what the startup call gets today, and it would load a second meaning onto a parameter that is about what gets cached. So I add a separate option to `Params`, `keepPromotionsOnFailure`, defaulting to false. It goes second, after `forceRefresh`, so `Params(false)`, `Params(true)` and `Params(forceRefresh = true)` all compile and mean what they mean now.

To tell the two empty lists apart I need to remember that the catch branch ran. Checking `response.isEmpty()` later would be shorter, but wrong: a user whose last card has been withdrawn would keep promotions for as long as the server kept answering with nothing. A local `fetchFailed`, set as the first thing in the catch, records precisely the fact I need. The option and that flag together decide whether the switch is left alone, and everything else about a failure stays on its current path, including the empty list that is returned.

Take a user whose switch is true in both places, and a fetch that throws. Today `response` is empty, `any` gives false, both copies become false and the caller gets an empty list. With the new code and `Params(true)`, `keepPromotions` is false, so the block runs and the outcome is identical. With `Params(keepPromotionsOnFailure = true)`, `keepPromotions` is true, the block is skipped, both copies stay true, and the caller still gets an empty list.

Now take the same user and the same option, but a fetch that succeeds with no cards. `fetchFailed` stays false, the block runs, and both copies become false, which is right because the server has actually answered. If instead the fetch brings one non-dismissed BOOKIES card whose `isTest()` is true, both copies become true whether or not the feature flag is on, as they do now.

Leaving the switch alone means writing neither copy, rather than copying one onto the other. If the session value and the static one already disagree, for instance just after the process starts, they will go on disagreeing until a fetch succeeds. I accept that: this use case only ever writes the pair from fetched cards, and picking a winner between them is a different question. The feature flag is also not read when the switch is kept, since its value would have nothing to apply to.

Two comments need to follow the behaviour. The header states flatly that a failure turns promotions off, so it has to mention the exception, and the comment above the computation should explain when it is skipped. The `Params` documentation should warn against the option right after login or signup. Tests should pin down four cases starting from a switch that is true: a failure without the option gives false, a failure with it leaves both copies untouched and returns an empty list, an empty success with it gives false, and a success with a qualifying BOOKIES card gives true. A failure with the option and a switch that starts false should leave it false, so that keeping is never mistaken for turning on.

@@ -1,8 +1,8 @@
 /*
  * Fetches content cards for the current user and locale, caches only cards whose ids are not
  * already stored, and recomputes the promotions switch from the fetched list. A failed fetch is
- * logged and treated as an empty list, so the method still returns, and promotions are then turned
- * off.
+ * logged and treated as an empty list, so the method still returns. Promotions are then turned off,
+ * unless Params.keepPromotionsOnFailure is set, in which case the switch is left as it was.
  */
 package banner.usecase
 
@@ -28,7 +28,17 @@
 ) :
     BaseUseCase<List<ContentCardModel>, RefreshBannersUseCase.Params>() {
 
-    class Params(val forceRefresh: Boolean = false)
+    /**
+     * forceRefresh keeps new INAPP cards out of the cache; they are still returned to the caller.
+     *
+     * keepPromotionsOnFailure leaves the promotions switch untouched when the fetch fails, instead
+     * of turning it off. It has no effect on a fetch that succeeds, even with an empty list. Do not
+     * set it right after a login or signup, where the switch may still hold another user's value.
+     */
+    class Params(
+        val forceRefresh: Boolean = false,
+        val keepPromotionsOnFailure: Boolean = false
+    )
 
     override suspend fun run(params: Params): List<ContentCardModel> {
         /**
@@ -39,9 +49,12 @@
         if(userId.isEmpty())
             userId = LoggedUser.loggedUser?.id ?:""
 
+        //a failed fetch also ends up as an empty list, so it is tracked apart from a real empty one
+        var fetchFailed = false
         val response = try {
             remoteDataSource.fetchBanners(userId, systemData.locale)
         } catch (ex: Exception) {
+            fetchFailed = true
             crashTracker.logError(
                 e = RefreshBannersException(ex.localizedMessage ?: "")
             )
@@ -65,12 +78,19 @@
         /**
          * Promotions are on when any non-dismissed card has BOOKIES placement and either the flag
          * is on or that card's isTest() holds; with the flag off, only a test BOOKIES card counts.
+         *
+         * After a failed fetch there are no cards to judge by, so with keepPromotionsOnFailure
+         * neither the session value nor the static LoggedUser value is written.
          */
-        val flagEnabled = featureFlagSystem.isTipBookieButtonEnabled()
-        response.filter { flagEnabled || it.isTest() }.filter { !it.isDismissed }
-            .any { it.placement == ContentCardPlacement.BOOKIES }.also {
-            loginLocalDataSource.promotionsEnabled = it
-            LoggedUser.promotionsEnabled=it
+        val keepPromotions = fetchFailed && params.keepPromotionsOnFailure
+        if (!keepPromotions) {
+            val flagEnabled = featureFlagSystem.isTipBookieButtonEnabled()
+            val promotionsEnabled = response
+                .filter { flagEnabled || it.isTest() }
+                .filter { !it.isDismissed }
+                .any { it.placement == ContentCardPlacement.BOOKIES }
+            loginLocalDataSource.promotionsEnabled = promotionsEnabled
+            LoggedUser.promotionsEnabled = promotionsEnabled
         }
 
         return response.toList()
